The charging screen shows a snapshot, not a live view. After the first status reply, the energy, fee and battery image never change unless the user taps the refresh icon. If the first load fails, the placeholder stays until someone taps it. For a session that runs for a long time, the figures go stale while the user watches.

The screen should keep itself current for as long as it is in front. It should not nag with progress dialogs or toasts for these background checks. It should stop checking once it is left, covered, or the charge has been stopped.

Today the screen asks for the connection status only when it has to. init sends the "app/appChargeConnectStatus" request with code "0". The refresh icon repeats it with code "1". Tapping the placeholder repeats the code "0" load. Nothing else ever asks again. Everything showChonDianDetail fills in therefore reflects the moment of the last request: start time, unit prices, the initial energy in dianliang, the fee in money and the battery image picked from currentEnergy. On a charging screen the fee and energy are exactly the values that change minute by minute, so this is the gap I want to close.

What I want is a timer that sends the status request again on its own. It runs only while the activity is resumed, and it stops for good once a stop request has succeeded. The natural home for this is a main-thread Handler with a Runnable. The presenter's callbacks already come back into this activity, and everything they touch is view state, so posting the request from the main looper keeps all of it on one thread. I add imports for android.os.Handler and android.os.Looper and create the Handler with Looper.getMainLooper().

The automatic requests need their own request code. The reply branches already key on code. "0" dismisses progress. "1" also stops the rotation. "2" is a stop reply. Reusing "1" would stop an animation nobody started and would dismiss a progress dialog that a manual action may still own. Reusing "0" has the same dismissal problem. I introduce a private constant "3" for the silent check. The presenter probably hands the code straight back in onSuccess and onFailure, as it does for the other three, so the branches can tell a background check apart. On success a code "3" reply goes through the same status parsing and showChonDianDetail path. It dismisses no progress, because it never showed any, and it leaves the refresh icon alone.

The existing comment says that a code other than "0" or "1" falls through without dismissing progress but is still parsed. That was a description of an accident; now it is deliberate, so I rewrite that comment to say why the automatic code dismisses nothing. The same goes for the first line of onSuccess. It re-enables iv_right for every reply code. If a silent reply lands while a manual refresh is spinning, it would make the icon clickable again before the "1" reply arrives. I skip the setClickable call for code "3" and say so in the comment.

Silence matters on failure too. onFailure currently dismisses progress, re-enables the icon and shows "网络请求失败，请检查网络" for every code. With a poll every thirty seconds, a dead network would toast twice a minute. Any progress dialog belonging to a manual refresh would also vanish early. For code "3" I therefore clear the pending flag, schedule the next round and return before any of that. Likewise, a status reply that is not "success" toasts its msg only for codes other than "3".

Timing is measured from replies, not from requests. I could post a fixed-rate repeating Runnable, but a slow server would then have requests stacking up behind one another. Instead every status reply, success or failure and any of codes "0", "1" and "3", calls one scheduling method. That method removes any pending callback and, if polling is allowed, posts the task again after thirty seconds. A boolean statusRequestPending is set before each status request goes out and cleared when its reply arrives. The Runnable does nothing if a request is still in flight, because that reply will schedule the next round itself. Manual refresh and the placeholder tap cancel the countdown before they send, so the next automatic check comes thirty seconds after the user's own refresh rather than right on top of it.

Whether polling is allowed is decided in one place. The screen must be resumed, no stop request may be waiting, the charge must not be known to be stopped, and the presenter must exist. The resumed state comes from new onResume and onPause overrides that set a flag and schedule or cancel. onBackPressed starts MainActivity without finishing this activity, so onPause is what actually stops the polling when the user leaves. onDestroy already cancels operatingAnim; it now also clears the flag and removes the pending callback so the Handler cannot outlive the activity.

The stop path needs care. The stop button sends "appChargeOver" with code "2" and shows no progress. While that request is out, a status check could return figures for a session that is being torn down. So the stop click sets stopRequestPending and cancels the countdown. A status reply that arrives meanwhile still paints the screen, but its scheduling call sees polling disallowed and posts nothing. When the "2" reply reports success, I set chargeStopped, cancel the countdown and then retarget the intent to ChonDianFeiYongActivity exactly as before. If the user comes back to this screen, onResume will not restart polling for a finished session. When the "2" reply is not a success, or the request fails, the pending flag is cleared and the countdown resumes, because the charge is presumably still running.

One pleasant side effect concerns the placeholder. When the initial code "0" load fails, ll_defaut stays visible and onFailure now schedules a silent retry. A code "3" success goes through the same branch that hides ll_defaut and shows the data. The screen therefore recovers on its own once the network returns, while tapping the placeholder still works as before. I extend the comment above that branch to say so.

Here is an example. The user opens the screen and the code "0" reply carries currentEnergy "55.5", so rl_bg shows battery_low. The user then leaves the phone on the table. Under the present lines nothing more happens; an hour later the screen still says battery_low and the same fee. Under the new lines a code "3" request goes out thirty seconds after that reply, then thirty seconds after each following reply. When a reply carries "85", the comparison 85 > 79 && 85 < 100 selects battery_high, and money and dianliang are filled in again from the same reply, all with no dialog and no toast.

Here is a failure example. With no network, a manual refresh today toasts once and stops the spinner, and that remains true. The automatic checks that follow call onFailure with code "3". They return early, dismiss nothing and toast nothing, and each schedules the next try. The user sees one message for the action they took, not a stream of them.

I also considered driving the refresh through the existing code "1" path, animation and all, since it already exists. A spinning icon every thirty seconds would be noise, though, and it would disable the icon the user might want to tap. A separate code keeps manual refresh behaving exactly as it does now. The interval sits in a named constant so it can be tuned without touching the logic.

For tests I would pin down several things. No status request is sent while paused. No second status request goes out while one is pending. A code "3" failure shows no toast and does not dismiss a progress dialog. A code "3" reply does not re-enable iv_right while a "1" is outstanding. After a successful "2" reply no further status request is scheduled, even after onResume. A failed "2" reply lets polling continue. The header comment of the class gains one sentence describing the automatic refresh so the summary of request codes stays complete.

@@ -5,11 +5,14 @@
  * request with code "1" and spins until a reply arrives. The stop button posts to "appChargeOver"
  * with code "2". onSuccess and onFailure branch on these codes: a code "2" success forwards the
  * order to ChonDianFeiYongActivity, and any other success fills the screen through
- * showChonDianDetail.
+ * showChonDianDetail. While the screen is in front, the status request also repeats silently with
+ * code "3" a fixed interval after each status reply, until a stop request succeeds.
  */
 package com.elbenex.chargingtrolley.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +66,45 @@
      */
     private LinearLayout ll_defaut,show;
 
+    /**
+     * Code of the silent status requests that keep the screen current while it is in front.
+     * Replies to it show no progress, no toast, and leave the refresh icon alone.
+     */
+    private static final String AUTO_REFRESH_CODE = "3";
+    /**
+     * Delay between the reply to one status request and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * True while a status request of any code waits for its reply, so automatic requests never
+     * stack up behind a slow server.
+     */
+    private boolean statusRequestPending;
+    /**
+     * True while a stop request waits for its reply; no automatic request is sent meanwhile.
+     */
+    private boolean stopRequestPending;
+    /**
+     * Set once a stop reply reports success; the session is over and is no longer polled.
+     */
+    private boolean chargeStopped;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh() || statusRequestPending) {
+                // A pending reply schedules the next round itself.
+                return;
+            }
+            statusRequestPending = true;
+            presenter.loadingData(url, custName, egCode, AUTO_REFRESH_CODE);
+        }
+    };
+
 
     @Override
     public int inflateContentView() {
@@ -109,6 +151,7 @@
         url = URLs.BASE + "app/appChargeConnectStatus";
         // Code "0" marks the initial load, so onSuccess only dismisses progress and does not touch
         // the refresh animation.
+        statusRequestPending = true;
         presenter.loadingData(url, custName, egCode, "0");
 
     }
@@ -119,6 +162,28 @@
         stop.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         ll_defaut.setOnClickListener(this);
+    }
+
+    /**
+     * Automatic refresh runs only while the screen is in front, no stop request is waiting and
+     * the session has not been stopped.
+     */
+    private boolean canAutoRefresh() {
+        return autoRefreshEnabled && !chargeStopped && !stopRequestPending && presenter != null;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic status request, if one is allowed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -150,6 +215,9 @@
                 break;
             case R.id.iv_right:
                 //刷新当前订单的充电状态接口
+                // The countdown restarts from this refresh's reply.
+                cancelAutoRefresh();
+                statusRequestPending = true;
                 startIvRightAnima();
                 showProgress();
                 presenter.loadingData(url, custName, egCode, "1");
@@ -161,10 +229,15 @@
                 String  stopUrl = URLs.BASE + "/app/appChargeOver";
                 // No progress dialog is shown for a stop request, and the code "2" branch of
                 // onSuccess dismisses none.
+                // Automatic status requests pause until the stop reply arrives.
+                stopRequestPending = true;
+                cancelAutoRefresh();
                 stopChargePresenter.loadingData(stopUrl, custName, egCode, "2");
                 break;
             case R.id.ll_default:
                 showProgress();
+                cancelAutoRefresh();
+                statusRequestPending = true;
                 // Tapping the placeholder repeats the initial load exactly, code "0" included.
                 url = URLs.BASE + "app/appChargeConnectStatus";
                 presenter.loadingData(url, custName, egCode, "0");
@@ -177,10 +250,14 @@
     @Override
     public void onSuccess(String s, String code) {
 
-        // The icon is re-enabled for every reply code, not only for refreshes.
-        iv_right.setClickable(true);
+        // The icon is re-enabled for every reply code except the silent automatic one, whose
+        // reply may arrive while a manual refresh is still spinning.
+        if (!AUTO_REFRESH_CODE.equals(code)) {
+            iv_right.setClickable(true);
+        }
         Log.i("test", "充电中接口请求成功返回=" + "code="+code + "---s=" + s);
         if ("2".equals(code)){
+            stopRequestPending = false;
             StopChargeInfo stopChargeInfo = new Gson().fromJson(s, StopChargeInfo.class);
             String statusStop = stopChargeInfo.getStatus();
             String msgStop = stopChargeInfo.getMsg();
@@ -189,6 +266,9 @@
             // reply.
             String egCode =stopChargeInfo.getEgCode();
             if ("success".equals(statusStop)) {
+                // The session is over, so it is no longer polled, even if the user comes back.
+                chargeStopped = true;
+                cancelAutoRefresh();
                 // The same intent object is retargeted, and App.userToken is set to the order id
                 // before the fee screen starts.
                 intent.setClass(this, ChonDianFeiYongActivity.class);
@@ -199,10 +279,13 @@
                 startActivity(intent);
             }else {
                 showToast(msgStop);
+                // The charge presumably still runs, so automatic refresh resumes.
+                scheduleAutoRefresh();
             }
         }else {
-            // A code other than "0" or "1" falls through without dismissing progress but is still
-            // parsed as a status reply.
+            // Only the initial load ("0") and a manual refresh ("1") showed progress. The automatic
+            // code showed none, so it dismisses none, but it is parsed as a status reply all the same.
+            statusRequestPending = false;
             if("0".equals(code)) {
                 dismissProgress();
             }else if ("1".equals(code)){
@@ -215,28 +298,44 @@
             ChargeStatusInfoBean chargeStatusInfo = chonDianLianJieInfo.getChargeStatusInfo();
 
             // On failure the placeholder stays visible, unless an earlier reply already hid it, so
-            // the user can tap it to retry.
+            // the user can tap it to retry; the next automatic request retries it as well. The
+            // automatic code fails without a toast, so a lasting error does not toast every round.
             if ("success".equals(status)) {
                 ll_defaut.setVisibility(View.GONE);
                 show.setVisibility(View.VISIBLE);
                 showChonDianDetail(chargeStatusInfo);
-            } else {
+            } else if (!AUTO_REFRESH_CODE.equals(code)) {
                 showToast(msg);
             }
+            scheduleAutoRefresh();
         }
 
     }
 
     @Override
     public void onFailure(String s, String code) {
+        if (AUTO_REFRESH_CODE.equals(code)) {
+            Log.i("test", "充电中接口请求失败返回=" + "code="+code + "---s=" + s);
+            // A failed automatic request stays silent and leaves any progress dialog or spinning
+            // icon to the request that started it; the next round is still scheduled.
+            statusRequestPending = false;
+            scheduleAutoRefresh();
+            return;
+        }
         dismissProgress();
         iv_right.setClickable(true);
         Log.i("test", "充电中接口请求失败返回=" + "code="+code + "---s=" + s);
+        if ("2".equals(code)) {
+            stopRequestPending = false;
+        } else {
+            statusRequestPending = false;
+        }
         // Only a refresh request left the icon rotating.
         if ("1".equals(code)){
             stopIvRightAnima();
         }
         showToast("网络请求失败，请检查网络");
+        scheduleAutoRefresh();
 
     }
 
@@ -291,6 +390,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the figures current while the user watches. A pending reply schedules its own
+        // follow-up, so this only starts the countdown.
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic requests while the screen is covered or left for the main screen.
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onBackPressed() {
         //发送关闭广播并回到主界面
         Intent intent=new Intent();
@@ -305,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefreshEnabled = false;
+        cancelAutoRefresh();
         // operatingAnim stays null unless the refresh icon was tapped at least once.
         if (operatingAnim != null) {
             operatingAnim.cancel();
